ContractItemCancelModel sends its four Int-String pairs (cancelReason, bankType, branchType and accountType) through Java serialization whenever it is parceled. That stores class descriptions and a boxed Int for what is only one number and one string. Reading them back depends on casts that check no more than that the value is a Pair.

Please have the pairs travel through the Parcel as plain values, like the rest of the model, and come back properly typed without those casts. The constructor, the property types and the values received after a round trip must stay the same, and the comments should describe the new layout.

ContractItemCancelModel flattens itself by hand. The strings go through writeString, but cancelReason, bankType, branchType and accountType go through writeSerializable, and createFromParcel gets them back with readSerializable() as Pair<Int, String>. This works because kotlin.Pair implements Serializable, as the header comment says. The result is a model that is half Parcelable and half Java serialization, although everything in it is a string or an Int.

There are two costs. The first is the one that the comment above the cancelReason write already admits: the Int is boxed and serialized along with the String. Each writeSerializable call also runs a separate ObjectOutputStream, so every pair carries its own stream header and its own descriptors for Pair and Integer. Four pairs therefore mean four independent object streams in one small form model, and all four must be decoded reflectively on the other side.

The second cost is type safety. The type arguments are erased at runtime, so the cast to Pair<Int, String> can only confirm that the object is some Pair. If one held a String as its first element, createFromParcel would accept it, and a ClassCastException would appear later, wherever first is used as an Int. The compiler also reports these casts as unchecked, which can hide a more interesting warning in the same place.

The direct solution is to do for the pairs what the code already does for the strings, namely write their parts. Parcel has writeInt and readInt for the first element, and writeString and readString for the second. Once the parts are read with those calls, the Pair is built from an Int and a String that the compiler knows about, so no cast remains. The boxing inside the Pair object itself stays, because the property type is Pair<Int, String>, but the boxed Int no longer reaches the parcel.

Four fields need the same two-step treatment on each side. Writing it out in place would double the number of pair operations in writeToParcel, and it would force createFromParcel to build each Pair inside its argument list. I prefer one small private Parcel extension per direction, writeIntStringPair in the class and readIntStringPair in the companion object. Each field then still takes one line on each side, so the two sequences can be compared by eye. I considered replacing Pair with a dedicated Parcelable type, but that would change the constructor. ContractCancelFragment builds the model through that constructor, so it would have to change as well, without any gain for this purpose.

As an example, take cancelReason = Pair(3, "relocation"). Today, after the three leading strings, the parcel receives the class name of Pair and a byte array holding a serialized object graph, and the reader deserializes that graph and casts it. With the new code the parcel receives the int 3 and then the string "relocation", and the reader returns Pair(3, "relocation") from readInt and readString. The two results are equal, so whoever reads the property sees no difference.

A second useful input is bankType = Pair(0, ""). Under the present code even this nearly empty value pays for a full object stream. Under the new code it becomes the int 0 followed by an empty string. An empty string is not null, so readString()!! accepts it. Negative or very large Int values need no special handling either, because writeInt stores the whole 32-bit value. A null second element is ruled out by the declared type, just as it is for the plain string fields.

The order inside a pair is now part of the wire format, in addition to the order of the fields. The two extensions must agree that the Int comes first, and I say so in their comments. One trade-off deserves mention: readSerializable tends to fail loudly when reader and writer are out of step, whereas plain ints and strings may be misread quietly. The string fields already carry that risk, and keeping the format in one matched pair of functions limits it. The arguments of createFromParcel are evaluated in the order in which they are written, so the existing sequence stays correct.

The parcel layout does change, but the writer and the reader change together. A Parcel is meant for transport and not for permanent storage, so I do not plan any support for the previous layout. It is probably true that nothing in the program keeps marshalled bytes of this model, though that should be checked. The navigation code is unaffected: ContractCancelConfirmFragmentArgs only asks whether the class is Parcelable or Serializable, and it remains Parcelable. Three comments become false and need new wording: the header, the note about the cost of the boxed Int, and the remark about erased casts.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the input. All four pairs need different numbers and different strings, since branchType and accountType are adjacent and have the same type, so equal values would hide a swap. Distinct strings in accountNumber and the fields after it show that each pair consumes exactly what it wrote. A second case with 0, a negative number and empty strings covers the edge values.

@@ -2,8 +2,9 @@
  * Holds twelve strings and four Int-String pairs in one immutable value and makes it Parcelable,
  * so it can be put into an Android Bundle or Intent and rebuilt on the other side. writeToParcel
  * flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly
- * that order. The pairs go through Java serialization because kotlin.Pair implements Serializable,
- * while the plain strings use writeString.
+ * that order. The plain strings use writeString. Each pair is flattened as well: its Int goes first
+ * through writeInt and its String follows through writeString, so a pair takes two entries in the
+ * parcel and no Java serialization is involved.
  */
 package jp.co.dalrivia.app_me_cloud.domain.model
 
@@ -36,14 +37,12 @@
         parcel.writeString(cancelDate)
         parcel.writeString(finalInspection1)
         parcel.writeString(finalInspection2)
-        // The Int inside the pair is boxed and serialized along with the String, so this costs
-        // more than writing the two parts separately.
-        parcel.writeSerializable(cancelReason)
+        parcel.writeIntStringPair(cancelReason)
         parcel.writeString(bankName)
-        parcel.writeSerializable(bankType)
+        parcel.writeIntStringPair(bankType)
         parcel.writeString(branchName)
-        parcel.writeSerializable(branchType)
-        parcel.writeSerializable(accountType)
+        parcel.writeIntStringPair(branchType)
+        parcel.writeIntStringPair(accountType)
         parcel.writeString(accountNumber)
         parcel.writeString(accountName)
         parcel.writeString(accountNameFurigana)
@@ -60,23 +59,38 @@
         return 0
     }
 
+    /**
+     * Writes the two parts of a pair as plain parcel values, the Int first and the String second.
+     * This order is part of the wire format too, so it must match readIntStringPair in CREATOR.
+     *
+     * Writing the parts directly keeps the class descriptors and the boxed Int of a serialized
+     * Pair out of the parcel.
+     */
+    private fun Parcel.writeIntStringPair(pair: Pair<Int, String>) {
+        writeInt(pair.first)
+        writeString(pair.second)
+    }
+
     companion object CREATOR : Parcelable.Creator<ContractItemCancelModel> {
         /**
          * readString()!! throws a NullPointerException if a null string was written, which the
-         * non-null constructor parameters prevent. The Pair casts only check the Pair type at
-         * runtime because of type erasure.
+         * non-null constructor parameters prevent. The pairs are rebuilt from their two parts by
+         * readIntStringPair, so their element types are known and no cast is needed.
+         *
+         * The arguments are evaluated in the order in which they are written here, so that order
+         * has to follow writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ContractItemCancelModel {
             return ContractItemCancelModel(
                 cancelDate = parcel.readString()!!,
                 finalInspection1 = parcel.readString()!!,
                 finalInspection2 = parcel.readString()!!,
-                cancelReason = parcel.readSerializable() as Pair<Int, String>,
+                cancelReason = parcel.readIntStringPair(),
                 bankName = parcel.readString()!!,
-                bankType = parcel.readSerializable() as Pair<Int, String>,
+                bankType = parcel.readIntStringPair(),
                 branchName = parcel.readString()!!,
-                branchType = parcel.readSerializable() as Pair<Int, String>,
-                accountType = parcel.readSerializable() as Pair<Int, String>,
+                branchType = parcel.readIntStringPair(),
+                accountType = parcel.readIntStringPair(),
                 accountNumber = parcel.readString()!!,
                 accountName = parcel.readString()!!,
                 accountNameFurigana = parcel.readString()!!,
@@ -93,5 +107,18 @@
         override fun newArray(size: Int): Array<ContractItemCancelModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back what writeIntStringPair wrote: the Int first, then the String. Both parts are
+         * read into locals before the Pair is built, which keeps the read order explicit.
+         *
+         * As with the plain strings, readString()!! only fails if a null string was written, and
+         * the non-null type arguments of the pair prevent that.
+         */
+        private fun Parcel.readIntStringPair(): Pair<Int, String> {
+            val first = readInt()
+            val second = readString()!!
+            return Pair(first, second)
+        }
     }
 }
